The telemetry client always demands the same minimum Google Play services version, fixed inside the client. A caller that relies on service behaviour only present in newer releases has no way to say so. It only learns of the mismatch after connecting to a service that is too old. Callers should be able to require a higher minimum version when they create the client. Existing callers that give no minimum must keep today's requirement. A requested minimum below the one this client can actually work with must be rejected at creation time.

Today the minimum service version is a bare literal inside `getMinApkVersion`, which returns 203400000. A comment next to it notes that older service versions fail with this client. The constructor takes the context, looper, client settings, logging options and the two listeners, and passes a fixed 270 to `GmsClient`. Nothing the caller passes affects the version requirement. `GmsClient` probably reads `getMinApkVersion` when it checks whether the installed service is recent enough, before it attempts the connection. So this number is the natural gate. A caller who needs more than the baseline cannot raise it.

I want the minimum to be a per-instance value chosen at construction. The six-argument constructor is what the factory calls today, and it must keep compiling and behave exactly as it does now. I turn it into a delegate that forwards to a new seven-argument constructor, passing the existing baseline. The new constructor takes `minApkVersion` as its last parameter. It holds the `super` call with the fixed 270 and its comment, stores the options as before, and stores the requested minimum in a new final field. `getMinApkVersion` then returns that field instead of the literal.

The baseline itself stays meaningful: versions below it do not work with this client at all. So the literal becomes a named constant, `DEFAULT_MIN_APK_VERSION`, and I use it twice: as the value the old constructor forwards, and as the lower bound the new constructor enforces. I make it public so a caller choosing a higher minimum can express it relative to the baseline rather than copying the number. I put it next to the existing `options` field at the bottom of the class, where the instance state already lives.

I considered simply overriding `getMinApkVersion` in a subclass, but the class is final. Opening it up just for this would expose far more than one number. A setter would also be wrong. The value must be settled before `GmsClient` does any connection work, and the other state here is final, so a final field assigned in the constructor fits the style.

For validation, a requested minimum below the baseline throws `IllegalArgumentException`. The message names both the baseline and the value passed, so a misconfiguration is obvious at the point of creation. The check runs after `super(...)`, as Java requires. A value equal to the baseline is accepted, since the comparison is a strict less-than. There is no upper bound: a caller asking for a very high version simply gets the usual "service too old" handling that `GmsClient` probably already provides.

One subtle point: `minApkVersion` is assigned after the `super` call. If `GmsClient`'s constructor ever called `getMinApkVersion`, it would see 0. I believe the base class only consults this during connection, not construction, but that still has to be checked. The comment above `getMinApkVersion` is updated to say the value is the default unless the client was created with a higher one. The old inline comment about older versions failing moves onto the constant, where it now belongs.

For examples, under the current code every client reports 203400000. After the change, a client built through the six-argument constructor still reports 203400000. A client built with the new constructor and 210000000 reports 210000000. A client built with 203400000 reports exactly that. A client built with 200000000 never comes into existence; construction throws with the message "minApkVersion must be at least 203400000 but was 200000000".

A test should pin down four things. The six-argument constructor still yields 203400000. A higher requested minimum is returned unchanged by `getMinApkVersion`. The baseline itself is accepted. A value one below the baseline throws `IllegalArgumentException`. It is also worth checking that `getGetServiceRequestExtraArgs` still serializes the same options for both constructors, since the options assignment moves into the new constructor. The service descriptor, start action, dynamic lookup flag and feature list are not touched.

@@ -33,10 +33,37 @@
       ClientSettings clientSettings, TelemetryLoggingOptions options,
       ConnectionCallbacks connectionCallbacks,
       OnConnectionFailedListener connectionFailedListener) {
+    this(context, looper, clientSettings, options, connectionCallbacks,
+        connectionFailedListener, DEFAULT_MIN_APK_VERSION);
+  }
+
+  /**
+   * Creates a client for the telemetry service that requires at least the given
+   * Google Play services version.
+   *
+   * @param context Android context.
+   * @param looper Looper on which callbacks are delivered.
+   * @param clientSettings Client settings.
+   * @param options Telemetry options passed to the service.
+   * @param connectionCallbacks Connection callbacks.
+   * @param connectionFailedListener Connection failure listener.
+   * @param minApkVersion Minimum Google Play services version; must not be lower than
+   *     {@link #DEFAULT_MIN_APK_VERSION}.
+   * @throws IllegalArgumentException if {@code minApkVersion} is below the default minimum.
+   */
+  public TelemetryServiceClient(Context context, Looper looper,
+      ClientSettings clientSettings, TelemetryLoggingOptions options,
+      ConnectionCallbacks connectionCallbacks,
+      OnConnectionFailedListener connectionFailedListener, int minApkVersion) {
     // Passes 270 to GmsClient as a fixed integer; options are kept to build the connection bundle.
     super(context, looper, 270, clientSettings, connectionCallbacks,
         connectionFailedListener);
+    if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+      throw new IllegalArgumentException("minApkVersion must be at least "
+          + DEFAULT_MIN_APK_VERSION + " but was " + minApkVersion);
+    }
     this.options = options;
+    this.minApkVersion = minApkVersion;
   }
 
   /**
@@ -61,12 +88,12 @@
   }
 
   /**
-   * Minimum Google Play services version required.
+   * Minimum Google Play services version required: the default minimum unless the client
+   * was created with a higher one.
    */
   @Override
   public final int getMinApkVersion() {
-    // Connections to older service versions fail with this client.
-    return 203400000;
+    return minApkVersion;
   }
 
   /**
@@ -106,4 +133,12 @@
   }
 
   private final TelemetryLoggingOptions options;
+
+  /**
+   * Lowest Google Play services version this client can work with; connections to older
+   * service versions fail with this client.
+   */
+  public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
+  private final int minApkVersion;
 }
